Items that need a group go to the application guide with fewer details than items that open it directly. On the group route, the guide gets only the item and the group. It does not get the item ID or the "opened from" flag that the direct route passes. It should get the same details whichever way it opens.

The group-choice dialog also needs fixing. It preselects the first entry, yet any tap, including a mis-tap, navigates at once. It has no cancel button. A second lookup stacks another dialog on top. The dialog also outlives the screen. Users should pick an entry, then confirm or cancel.

This activity routes a tapped Permission to one of three places. If the item has a WSSBDZ address, it opens the web activity with that URL. If the presenter reports isGetGroupFirst, it asks the presenter for groups and waits for the startApplyPermGuide callback. Otherwise it opens ApplyPermGuideActivity_v2 immediately. The direct route fills a bundle with PERMISSIONID, the whole Permission under PERMISSION, and fromFlag under FROM_FLAG.

The group route is built differently. startApplyPermGuide fills its own bundles, and both of its branches put only PERMISSION and PERMGROUP. The comment in the empty-group branch even says so: unlike the direct click path, PERMISSIONID and FROM_FLAG are not added. So the guide receives a different set of extras depending on a presenter setting that has nothing to do with where the user came from. Whatever the guide does with FROM_FLAG, for example deciding where the user came from, it probably falls back to a default on the group route and silently loses the real value. The ID is recoverable from the Permission, but having two shapes of the same launch is the real weakness. The cause is that the bundle is assembled by hand in three places.

The fix is to build the guide launch in exactly one place. I am adding a private helper that takes a Permission and an optional PermGroup. It always puts PERMISSIONID, PERMISSION and FROM_FLAG, and it puts PERMGROUP only when a group is given. The direct route passes null, so its extras stay exactly as they are today with no PERMGROUP key. The empty-group branch passes new PermGroup(), keeping the existing behaviour of handing the guide an empty group, because the guide may rely on PERMGROUP being present on that route. The chosen-group branch passes groups.get(index). I thought about copying the two missing puts into each branch of startApplyPermGuide. That would close the gap today but leave three hand-maintained bundles that can drift again, so the shared helper is the better shape.

The same reasoning tidies the click listener. The listener currently casts adapter.getData().get(position) six separate times across its branches. I am reading the Permission once and handing it to a second helper that holds the routing: web address first, then the group-first lookup, then the direct guide launch. saveQuery stays in the listener after routing and still runs for every tap by a logged-in user, now with the local Permission instead of a fresh cast. The web branch keeps sending only AppKey.url, because nothing suggests the web activity reads more.

The second problem is the group dialog. setSingleChoiceItems is called with checked index 0, so the first entry shows as selected, but the click listener navigates on any tap. The preselection therefore means nothing: the user cannot accept it without tapping it, and a mis-tap on the wrong row launches the guide with the wrong group. There is also no cancel button, so backing out depends on the back key or touching outside.

I am changing the dialog so a tap only moves the check mark. A "确定" button opens the guide with the checked group, and a "取消" button closes the dialog and leaves the user on the list. The checked index lives in a one-element int array captured by the anonymous listeners. That fits the file's existing style of anonymous DialogInterface.OnClickListener classes. It is also simpler than reaching into the dialog's list view for getCheckedItemPosition. The array starts at 0, matching the preselected entry, so confirming without touching the list picks the first group.

Because the group lookup is asynchronous, two quick taps on grouped items can each produce a startApplyPermGuide call, and today each call shows its own dialog on top of the last. I am keeping a reference to the dialog in a field. Before building a new one, the code dismisses the old one if it is still showing, so only the newest lookup's choice is on screen. I am not adding a "lookup pending" block on taps. The presenter may never call back when getGroup fails, and such a block could freeze the list.

The same field lets the activity close the dialog in onDestroy. A dialog still attached when the activity is destroyed leaks its window, which is more likely now that the dialog waits for an explicit confirm instead of closing on the first tap. The override dismisses it when it is showing, clears the field, and then calls super.onDestroy(). I am declaring it protected like the framework method. The base activity probably keeps that visibility, but that still has to be checked.

Here is an example with fromFlag 2, an item with ID "A1", an empty WSSBDZ, isGetGroupFirst true, and a lookup returning two groups. Today the dialog opens with the first row checked. Tapping the second row launches the guide at once with PERMISSION and PERMGROUP set to the second group, and no PERMISSIONID or FROM_FLAG. After the change, tapping the second row only checks it. Pressing "确定" launches the guide with PERMISSIONID "A1", PERMISSION, FROM_FLAG 2 and PERMGROUP set to the second group. Pressing "取消" instead launches nothing.

For the same item with a lookup that returns an empty list, the present code opens the guide with PERMISSION and an empty PermGroup. The new code opens it with those two plus PERMISSIONID "A1" and FROM_FLAG 2. A null list takes the same branch, since the guard treats null and empty alike, as the old condition did.

When isGetGroupFirst is false, the launch is unchanged: PERMISSIONID, PERMISSION and FROM_FLAG, and no PERMGROUP. When WSSBDZ is set, the web activity still opens with just the url. The long-press removal dialog in BY_DB mode, the toolbar handling and the list loading are untouched.

Several comments become false and need updating. The comment that says the direct path differs from the empty-group path goes away with that branch. The comment explaining that the first entry is preselected and navigation waits for a tap is rewritten to describe the confirm step. The class header gains a sentence saying every route into the guide carries the same ID, item and FROM_FLAG extras. The fromFlag field gets a short note saying it is forwarded on every guide route.

A test should start the activity with a FROM_FLAG extra and drive startApplyPermGuide directly. With an empty list, the next started intent should carry PERMISSIONID, PERMISSION, FROM_FLAG and a PERMGROUP. With two groups, the test should assert that no activity starts after selecting the second row, and that confirming starts the guide with that group and the same three common extras. Cancelling should start nothing. A second call while the first dialog is open should leave only one dialog showing. The existing intent setups for BY_DEPT and BY_NAME keep working, because nothing in how the activity reads its launch extras changes.

@@ -5,7 +5,8 @@
  * the presenter for an Observable, and then hands the raw result to onListSuccess. The presenter
  * unwraps that result and calls back checkSuccess, which fills the adapter. Clicks, group lookups,
  * saved queries and favourite deletions all go through the presenter, which reports back through
- * the contract's View callbacks implemented here.
+ * the contract's View callbacks implemented here. Every route into the application guide carries
+ * the same PERMISSIONID, PERMISSION and FROM_FLAG extras, with PERMGROUP added after a group lookup.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitemslist;
 
@@ -77,9 +78,19 @@
 
     private DialogHelper dialogHelper;
 
+    /**
+     * Where the list was opened from; forwarded to the application guide as FROM_FLAG on every
+     * route that reaches it, including the routes that first ask for a group.
+     */
     private int fromFlag;
 
     private String networkDetailId;
+
+    /**
+     * The group-choice dialog currently on screen, kept so a newer lookup result replaces it
+     * instead of stacking another dialog on top, and so it can be dismissed with the activity.
+     */
+    private AlertDialog groupDialog;
     
     @BindView(R.id.right_tv)
     TextView rightTv;
@@ -151,40 +162,17 @@
                         LocalZhengwuDataSource.getInstance()),fromYuyue);
 
         // An item with no WSSBDZ address uses the native guide flow; one that has an address opens
-        // that address in the web activity instead.
+        // that address in the web activity instead. The routing itself lives in openPermission.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(TextUtils.isEmpty(((Permission) adapter.getData().get(position)).getWSSBDZ())){
-
-                    // When the presenter wants groups first, the group request runs asynchronously
-                    // and navigation continues later in startApplyPermGuide; otherwise the guide
-                    // opens at once with the ID, the whole Permission and fromFlag.
-                    if(presenter.isGetGroupFirst()){
-                        KLog.e("宝安分支，获取办理情形...");
-                        presenter.getGroup((Permission) adapter.getData().get(position));
-                    }else{
-                        Bundle bundle = new Bundle();
-                        bundle.putString(AppKey.PERMISSIONID,
-                                ((Permission) adapter.getData().get(position)).getID());
-                        bundle.putSerializable(AppKey.PERMISSION,
-                                (Permission) adapter.getData().get(position));
-
-                        bundle.putInt(AppKey.FROM_FLAG,fromFlag);
-                        nextActivity(ApplyPermGuideActivity_v2.class, bundle);
-                    }
-
-
-                }else{
-                    Bundle bundle = new Bundle();
-                    bundle.putString(AppKey.url,((Permission) adapter.getData().get(position)).getWSSBDZ());
-                    nextActivity(OnlineApplyWebActivity_Baoan.class,bundle);
-                }
+                Permission permission = (Permission) adapter.getData().get(position);
+                openPermission(permission);
 
                 // Runs after either navigation branch, so every tap by a logged-in user is
                 // recorded; the save result is only logged and does not change the list.
                 if(AccountHelper.isLogin()){
-                    presenter.saveQuery((Permission) adapter.getData().get(position));
+                    presenter.saveQuery(permission);
                 }
             }
         });
@@ -297,45 +285,93 @@
         onRefresh();
     }
 
+    /**
+     * Routes a tapped item. An item with a WSSBDZ address opens that address in the web activity.
+     * Otherwise, when the presenter wants groups first, the group request runs asynchronously and
+     * navigation continues later in startApplyPermGuide; if not, the guide opens at once without
+     * a group.
+     */
+    private void openPermission(Permission permission) {
+        if(!TextUtils.isEmpty(permission.getWSSBDZ())){
+            Bundle bundle = new Bundle();
+            bundle.putString(AppKey.url, permission.getWSSBDZ());
+            nextActivity(OnlineApplyWebActivity_Baoan.class,bundle);
+            return;
+        }
+
+        if(presenter.isGetGroupFirst()){
+            KLog.e("宝安分支，获取办理情形...");
+            presenter.getGroup(permission);
+        }else{
+            openApplyPermGuide(permission, null);
+        }
+    }
+
+    /**
+     * Opens the application guide with the same extras on every route: PERMISSIONID, the whole
+     * Permission and fromFlag always, and PERMGROUP only when a group is given. The direct route
+     * passes no group; the group routes pass the chosen group or an empty PermGroup.
+     */
+    private void openApplyPermGuide(Permission permission, PermGroup group) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AppKey.PERMISSIONID, permission.getID());
+        bundle.putSerializable(AppKey.PERMISSION, permission);
+        bundle.putInt(AppKey.FROM_FLAG, fromFlag);
+        if(group != null){
+            bundle.putSerializable(AppKey.PERMGROUP, group);
+        }
+        nextActivity(ApplyPermGuideActivity_v2.class, bundle);
+    }
+
     @Override
     public void startApplyPermGuide(List<PermGroup> groups, Permission permission) {
 
-        // With at least one group, a single-choice dialog is shown with the first entry
-        // preselected. Nothing opens until the user taps an entry, and that choice travels with
-        // the permission to the guide.
-        if(groups != null && groups.size() >0){
-
-            KLog.e("有部门列表，选择部门列表信息");
-
-            // The names array keeps the order of groups, so the dialog's which index maps straight
-            // back to groups.get(which).
-            String[] groupNames = new String[groups.size()];
-            for(int i=0;i<groupNames.length;i++){
-                groupNames[i] = groups.get(i).getP_GROUP_NAME();
-            }
-
-            new AlertDialog.Builder(this).setTitle("请选择办理情形")
-                    .setSingleChoiceItems(groupNames, 0, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(AppKey.PERMISSION,permission);
-                            bundle.putSerializable(AppKey.PERMGROUP,groups.get(which));
-                            nextActivity(ApplyPermGuideActivity_v2.class, bundle);
-                            dialog.dismiss();
-                        }
-                    }).show();
-
-        }else{
-            // With a null or empty group list the guide still opens and still receives a PERMGROUP
-            // extra, an empty PermGroup. Unlike the direct click path, PERMISSIONID and FROM_FLAG
-            // are not added here.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(AppKey.PERMISSION,permission);
-            bundle.putSerializable(AppKey.PERMGROUP,new PermGroup());
-            nextActivity(ApplyPermGuideActivity_v2.class, bundle);
-        }
-
+        // With a null or empty group list the guide still opens and still receives a PERMGROUP
+        // extra, an empty PermGroup.
+        if(groups == null || groups.isEmpty()){
+            openApplyPermGuide(permission, new PermGroup());
+            return;
+        }
+
+        KLog.e("有部门列表，选择部门列表信息");
+
+        // The names array keeps the order of groups, so a checked index maps straight back to
+        // groups.get(index).
+        String[] groupNames = new String[groups.size()];
+        for(int i=0;i<groupNames.length;i++){
+            groupNames[i] = groups.get(i).getP_GROUP_NAME();
+        }
+
+        // Only one choice dialog is shown at a time; a newer lookup result replaces an older one.
+        if(groupDialog != null && groupDialog.isShowing()){
+            groupDialog.dismiss();
+        }
+
+        // The first entry starts checked and tapping an entry only moves the check mark. The guide
+        // opens with the checked group when the user confirms; cancel closes the dialog and stays
+        // on the list.
+        final int[] checked = {0};
+        groupDialog = new AlertDialog.Builder(this).setTitle("请选择办理情形")
+                .setSingleChoiceItems(groupNames, checked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openApplyPermGuide(permission, groups.get(checked[0]));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -351,4 +387,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A group dialog still open when the activity goes away would leak its window.
+        if(groupDialog != null && groupDialog.isShowing()){
+            groupDialog.dismiss();
+        }
+        groupDialog = null;
+        super.onDestroy();
+    }
 }
